RefreshListAdapter changes its rows through clear, remove, set, add, addTop and addBottom, but none of them tells the attached list view that anything changed. Every caller has to remember to call notifyDataSetChanged after each change. If one forgets, the list shows stale rows, or the list view probably complains that the adapter changed without a notification.

The adapter should be able to do this itself, the way Android's array adapters can, through a switch callers turn on explicitly. Existing users who notify by hand should see no difference unless they opt in.

Right now every mutator in the adapter only touches mChildren. clear() calls mChildren.clear(), remove(aIndex) drops one entry, set() swaps the list reference, add(List) appends in a loop, and addTop and addBottom insert a single child. None of them calls notifyDataSetChanged, although the class extends BaseAdapter and has that method at hand.

Notifying is therefore always the caller's job. That is easy to forget, because the method names read as if the adapter handles the whole update. When the count changes without a notification, the list view keeps drawing from its old count. On its next layout pass it probably raises its "content of the adapter has changed" error.

I want an opt-in flag, much like ArrayAdapter's notify-on-change. Turning it on always would also be possible, but it would change what current users get. Some callers already notify after building rows. A purchase screen clears the children through getChildren() and then calls add. Others call clear() and then add() twice in a row. If notifying were always on, those sequences would fire extra notifications, and each one can make the list view re-query rows in the middle of a rebuild. So the flag defaults to false, and setNotifyOnChange(boolean) with a matching getter lets a screen opt in. With the default, every existing caller gets exactly what it gets today.

All mutators go through one private helper, onChildrenChanged(), which calls notifyDataSetChanged only when the flag is set. That keeps the six call sites to one line each, and the policy lives in one place if it ever needs to change. In add(List) the helper runs once after the loop, not once per child. Appending a page of twenty rows then causes one refresh instead of twenty, which fits how the paging callers use add.

There are a few edge cases. remove(aIndex) with a bad index still throws from mChildren.remove before the helper runs, so a failed removal never triggers a refresh. set(null) would leave mChildren null, and getCount already returns 0 in that case, so a notification after set(null) shows an empty list instead of crashing. clear() on an already empty list still notifies. That costs one cheap redraw, and skipping it would need a size check I do not think is worth having. Changes made directly through the list returned by getChildren() go around the adapter and cannot be caught. I note that in the setter's comment instead of trying to wrap the list.

Here is an example. An adapter has three rows and is attached to a ListView. Today, addTop(child) leaves getCount() at 4 while the view still believes there are 3, and nothing redraws until the caller notifies. With setNotifyOnChange(true), the same addTop makes getCount() return 4 and fires exactly one notifyDataSetChanged, so the new row appears at position 0. Likewise add() with a list of five children on an empty adapter gives getCount() of 5 either way. With the flag on, it also sends a single notification instead of none.

Nothing else in the class needs to change. getView, the view type logic and the tagging of recycled views do not depend on whether a notification was sent. The comment on set() still holds, since the list is still kept by reference. I add a line there saying the notification covers replacing the list, but not later changes made to that list from outside.

A test should check three things. With the default flag, no observer registered through registerDataSetObserver is called after clear, remove, set, add, addTop or addBottom. With the flag on, each of those calls fires onChanged exactly once, including add with several children. A remove with an out-of-range index throws and fires nothing.

@@ -17,6 +17,7 @@
 public class RefreshListAdapter extends BaseAdapter {
 
 	private ViewTypeGenerator mGenerator;
+	private boolean mNotifyOnChange = false;
 	protected List<ListChild> mChildren = new ArrayList<ListChild>();
 
 	@Override
@@ -24,12 +25,33 @@
 		return mChildren != null ? mChildren.size() : 0;
 	}
 
+	/**
+	 * When enabled, clear, remove, set, add, addTop and addBottom call notifyDataSetChanged
+	 * themselves. Changes made through the list returned by getChildren are not noticed.
+	 * Disabled by default, so callers keep notifying the list view on their own.
+	 */
+	public void setNotifyOnChange(boolean aNotifyOnChange) {
+		mNotifyOnChange = aNotifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void onChildrenChanged() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void clear() {
 		mChildren.clear();
+		onChildrenChanged();
 	}
 	
 	public void remove(int aIndex){
 		mChildren.remove(aIndex);
+		onChildrenChanged();
 	}
 
 	public List<ListChild> getChildren() {
@@ -48,15 +70,20 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later add and remove calls change that list.
+	 * With notify on change enabled, replacing the list notifies once; changes the caller makes
+	 * to that list directly afterwards are not noticed.
 	 */
 	public void set(List<ListChild> aChildren) {
 		mChildren = aChildren;
+		onChildrenChanged();
 	}
 
 	public void add(List<ListChild> aChildren) {
 		for (ListChild child : aChildren) {
 			mChildren.add(child);
 		}
+		// One notification for the whole batch, not one per child.
+		onChildrenChanged();
 	}
 	
 	public void setTypeGenerator(ViewTypeGenerator aGenerator){
@@ -77,10 +104,12 @@
 
 	public void addBottom(ListChild aChild) {
 		mChildren.add(aChild);
+		onChildrenChanged();
 	}
 
 	public void addTop(ListChild aChild) {
 		mChildren.add(0, aChild);
+		onChildrenChanged();
 	}
 
 	@Override
